The normal upgrade dialog gives the user two choices: update now or later. "Later" only remembers the offered version when the server answers with status 202. For every other non-forced status, the same version is offered again every time. If a third "skip this version" button is added to the dialog, the listener ignores it completely: no click is reported and nothing is stored.

The listener should handle that button. It should remember the newest version as ignored for all non-forced statuses and report the click with its own tag. Forced upgrades (203, 206) must still not be skippable.

Today `onClick` reacts to exactly two button values. `BUTTON_POSITIVE` reports a click and calls `startDownload`. `BUTTON_NEGATIVE` reports a click and calls `later`. Any other value falls through to `updateServices.reInitUpdateDialog()` and does nothing else. The only way the listener records a version as ignored is inside `later()`, and that write is limited to `updateRes.resultStatus == 202`. So a user who wants to stop seeing a particular non-forced version has no means to do so unless the server happened to answer 202. The natural gap is the neutral button. The framework already delivers it through the same `OnClickListener` callback, and the listener throws it away.

I want `BUTTON_NEUTRAL` to mean "skip this version". It reports a click, then writes `updateRes.newestVersion` under the existing `about_ignore_update_version` key, with the same 604800L lifetime and the same "txt" type. It does this for every status except the forced ones, 203 and 206. Those two are already treated specially in this class: `startDownload` sets the forced flag for them and `reportClickEvent` sends them to `LoggerUtils.writeUpdateBehaviorLog`. Letting a forced upgrade be skipped would defeat the point of forcing it. For those statuses the neutral press still reports through the forced log and still calls `UpdateUtils.updateNotify()`, but it stores nothing.

I reuse the same ignore key rather than inventing a new one. Whatever reads the ignore entry on the next check probably already compares against `about_ignore_update_version`, because `later()` writes that key for 202. A new key would need a reader elsewhere, and it would change stored data that other code may rest on. Since `later()` and the new path now write the identical entry, I pull the `mDiskCacheService.put` call and its try/catch into one private helper. The helper takes the error message so that `later()` keeps logging exactly "later() 202 存储异常" on failure. The `getBytes()` call on `newestVersion` stays inside the try, just as before. A null `newestVersion` is therefore still caught and logged, and `updateNotify` still runs afterwards.

The new behaviour gets a public method beside `later()`. `UpdateServicesImpl` already calls `startDownload()` and `later()` directly on a cast listener, so it can trigger a skip the same way without simulating a click. Existing calls to `later()` and `startDownload()` keep their signatures and results.

Click reporting currently takes a boolean, `isClickPositiveBtn`, and picks "now" or "later" for `param1`. A boolean cannot express a third button. The method is private, so I change its parameter to the tag string itself and set `param1` from it directly. The positive button passes "now", the negative button passes "later", and the neutral button passes "ignore". The if/else that duplicated the `click(behavor)` call collapses into one call. For non-forced statuses the Behavor record keeps the same user case, seed, `param2` of "-", Wi-Fi BSSID in `param3` and `newversion` ext param as today. The forced path does not look at the tag at all, so a forced neutral click logs exactly what forced positive and negative clicks log now.

I considered making the negative button itself store the ignore entry for all statuses. That would silently change what "later" means. The current code deliberately restricts that write to 202, and the server presumably relies on that distinction. Keeping "later" untouched and adding a separate, explicit choice leaves existing behaviour intact.

Here is an example with status 202 and a neutral press. Today no branch matches, nothing is reported, nothing is stored, and only `reInitUpdateDialog` runs. With the change, a Behavor click goes out with `param1` "ignore", the newest version is written under `about_ignore_update_version`, `updateNotify` runs, and then `reInitUpdateDialog` runs. With status 203 and a neutral press, the forced behaviour log entry is written, no ignore entry is written, and `updateNotify` and `reInitUpdateDialog` run. With any non-forced status other than 202 and a negative press, the result is the same before and after: a "later" click, no storage, and `updateNotify`.

One thing remains outside this class. The dialog built in `UpdateServicesImpl` has to offer a neutral button for users to reach this path, and that probably still has to be wired up there. Until it is, the new branch simply never fires, and nothing else changes. The file header comment currently describes two buttons and the tags now/later. The comment above the `param1` assignment also describes a two-way choice. I rewrite both so they stay true.

A test should pin down several things. A neutral click with a non-forced status writes the ignore key and sends a click with `param1` "ignore". A neutral click with 203 or 206 writes nothing to the ignore key. Positive and negative clicks still produce "now" and "later". `later()` still writes only for 202. A failing `put` is logged while `updateNotify` is still called.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the normal upgrade dialog. The positive button reports a click and
+ * Handles the three buttons of the normal upgrade dialog. The positive button reports a click and
  * always starts a download through UpdateServices.update, with the forced flag set only for status
  * 203 or 206. The negative button reports a click and, for status 202, stores the newest version
- * under the ignore key. Click reporting depends on status: forced statuses go to the update
- * behavior log, and all others go to a Behavor record tagged now or later together with the Wi-Fi
- * BSSID. reInitUpdateDialog runs after every click.
+ * under the ignore key. The neutral button reports a click and, for every status except 203 and
+ * 206, stores the newest version under the ignore key so the user can skip that version. Click
+ * reporting depends on status: forced statuses go to the update behavior log, and all others go to
+ * a Behavor record tagged now, later or ignore together with the Wi-Fi BSSID. reInitUpdateDialog
+ * runs after every click.
  */
 package com.alipay.mobile.android.security.upgrade.listener;
 
@@ -51,14 +53,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            reportClickEvent(updateRes, true);
+            reportClickEvent(updateRes, "now");
             startDownload();
         }
 
         if (DialogInterface.BUTTON_NEGATIVE == which) {
-            reportClickEvent(updateRes, false);
+            reportClickEvent(updateRes, "later");
             later();
             LoggerFactory.getTraceLogger().info(TAG, "普通弹框 用户取消，setDoSilentDownload true");
+        }
+
+        if (DialogInterface.BUTTON_NEUTRAL == which) {
+            reportClickEvent(updateRes, "ignore");
+            ignoreVersion();
+            LoggerFactory.getTraceLogger().info(TAG, "普通弹框 用户忽略此版本");
         }
 
         // Runs for every button value, including values that neither branch handles.
@@ -101,16 +109,32 @@
         // Only status 202 writes the ignore entry; a failure is logged and updateNotify still
         // runs.
         if (updateRes.resultStatus == 202) {
-            try {
-                mDiskCacheService.put(null, null, "about_ignore_update_version", updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 604800L, "txt");
-            }catch (Exception e){
-                LoggerFactory.getTraceLogger().error(TAG,"later() 202 存储异常",e);
-            }
+            saveIgnoreVersion("later() 202 存储异常");
         }
         UpdateUtils.updateNotify();
     }
 
-    private void reportClickEvent(ClientUpgradeRes updateRes, boolean isClickPositiveBtn){
+    /**
+     * Skips the offered version: every status except the forced 203 and 206 stores the newest
+     * version under the ignore key. A storage failure is logged and updateNotify still runs.
+     */
+    public void ignoreVersion() {
+        int resultStatus = updateRes.resultStatus;
+        if (203 != resultStatus && 206 != resultStatus) {
+            saveIgnoreVersion("ignoreVersion() 存储异常");
+        }
+        UpdateUtils.updateNotify();
+    }
+
+    private void saveIgnoreVersion(String errorMsg) {
+        try {
+            mDiskCacheService.put(null, null, "about_ignore_update_version", updateRes.newestVersion.getBytes(), System.currentTimeMillis(), 604800L, "txt");
+        }catch (Exception e){
+            LoggerFactory.getTraceLogger().error(TAG,errorMsg,e);
+        }
+    }
+
+    private void reportClickEvent(ClientUpgradeRes updateRes, String clickType){
         // A null response reports nothing.
         if (null != updateRes) {
             int resultStatus = updateRes.resultStatus;
@@ -124,15 +148,10 @@
                 behavor.setParam3(getWifiMac());
                 behavor.addExtParam("newversion", updateRes.upgradeVersion);
 
-                // param1 is now for the positive button and later for the negative one; otherwise
-                // both branches send the same click event.
-                if (isClickPositiveBtn) {
-                    behavor.setParam1("now");
-                    LoggerFactory.getBehavorLogger().click(behavor);
-                } else {
-                    behavor.setParam1("later");
-                    LoggerFactory.getBehavorLogger().click(behavor);
-                }
+                // param1 is now for the positive button, later for the negative one and ignore for
+                // the neutral one; otherwise every button sends the same click event.
+                behavor.setParam1(clickType);
+                LoggerFactory.getBehavorLogger().click(behavor);
             }
         }
     }
